In `PracticeClickListener`, the rule for hiding the practice overlay is hard to follow. It is spread over four nested conditions, and the call that hides the overlay is written out three times, so anyone checking or changing when the overlay stays up has to trace every path by hand. Please rewrite that part so the rule can be read in one place, separately from the actions of the buttons, with a single call that hides the overlay. Every tap must give exactly the result it gives today, for every practice type, lesson type and state of the pause button.

The overlay branch of `onClick` does three jobs in sequence. It cancels any pending run of `hideControlsRunnable`, it works out whether to run that runnable now, and it performs the action of the tapped view. The first and last jobs are short, but the middle one is a nest of four conditions. Its outer test combines two values of `practiceType` with one value of `lessonType`, and the inner tests look at which view was tapped and whether `pauseButton` is `INVISIBLE`.

The difficulty comes from mixing a decision with its effect. `activity.hideControlsRunnable.run()` appears three times, and the two cases that keep the overlay up are never stated in code. They exist only as a missing `else` after `v != pauseButton` and another after the visibility test. The comment above the nest explains the rule correctly, but a reader has to match it against absent branches. Somebody adding a further exception would have to find the right depth and might well add a fourth `run()` call.

The nest really answers one yes-or-no question, so I want a function that returns a `Boolean` and a single `if` in `onClick` that runs the runnable when the answer is yes. I call the function `shouldHideControls`. A `when` without a subject suits it, because the cases can be listed in priority order and both ways of keeping the overlay up become visible. A tap on pause gives `false`, and a background tap gives the result of the visibility comparison.

The type test deserves its own name, since it asks what kind of practice is running and not what was tapped. I make it a private property, `keepsControlsOnPause`, with a getter. An initialised `val` would be shorter to read, but it would capture `practiceType` and `lessonType` when the listener is constructed, whereas the present code reads them on each click. The activity probably assigns at least one of them after it creates its listeners, so a captured value could be wrong. The getter keeps the reads at click time, with the same three comparisons in the same order.

I also consider flattening everything into one boolean expression inside `onClick`. It would remove the repeated calls, but it would join negated type checks, view comparisons and a visibility check in one condition, which is no easier to verify than the nest. Splitting the whole listener into two classes, one for back and one for the overlay, would go further than this problem needs and would affect the code that constructs it. The constructor and the meaning of `kind` therefore stay as they are.

Take a `BYOC_SONG` practice with a tap on `controlsRoot` while `pauseButton` is `INVISIBLE`. Today the outer condition is true, `v != pauseButton` is true and `v == controlsRoot` is true, but the visibility test fails, so nothing runs and the overlay stays. With the new function, `keepsControlsOnPause` is true, the pause case does not match, and the background case returns `INVISIBLE != INVISIBLE`, which is `false`. The runnable is again not run. If the button is `VISIBLE` instead, both forms run it once.

Now take a practice that matches none of the three type comparisons, with a tap on `pauseButton`. Today the outer `else` runs the runnable without looking at the view. In the new function the first case, `!keepsControlsOnPause`, returns `true` before the view is considered, so the overlay is hidden as before. That case has to come first, because with the pause test ahead of it this tap would leave the overlay up.

Two edge cases need the same care. `GONE` is not `INVISIBLE`, so a background tap with the pause button `GONE` hides the overlay today and must continue to do so; comparing with `VISIBLE` would be wrong. A null `v` in one of the three special types matches neither view and reaches the inner `else`, which hides the overlay, and the final case of the new `when` returns `true` for it too. Cancelling the pending callback stays ahead of the decision and happens whatever the answer is, and the hiding still comes before the action of the tapped button.

Some comments have to move with the rule. The explanation of the cases belongs above `shouldHideControls`, while the notes about the cancelled callback and about `controlsRoot` matching no branch should name that function, as should the file header. A test should go through `onClick` and count runs of `hideControlsRunnable`. It should cover each of the three special types and one ordinary type, with taps on pause, on the background and on another button, and the background tap should be repeated for `VISIBLE`, `INVISIBLE` and `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the practice screen: kind 0 passes the click to the activity's back handling,
- * while the other kind looks up the overlay buttons, decides whether to hide the overlay, and then
- * acts on the view that was tapped. It relies on state the activity exposes, namely practiceType,
+ * while the other kind looks up the overlay buttons, hides the overlay if shouldHideControls says so,
+ * and then acts on the view that was tapped. It relies on state the activity exposes, namely practiceType,
  * lessonType, playbackMode, hideControlsRunnable and viewModel.
  */
 package com.sydalin.garrotec.ui.features.practice
@@ -18,6 +18,13 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Mentor lessons, BYOC songs and exercises. Read on every click, so that it follows the
+    // activity's current practiceType and lessonType.
+    private val keepsControlsOnPause: Boolean
+        get() = activity.practiceType == PracticeActivity.PracticeType.MENTOR_LESSON ||
+            activity.practiceType == PracticeActivity.PracticeType.BYOC_SONG ||
+            activity.lessonType == PracticeActivity.LessonType.EXERCISE
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -31,32 +38,15 @@
                 val stopButton = activity.findViewById<Button>(R.id.bRestart)
                 val settingsButton = activity.findViewById<Button>(R.id.bMoreSettings)
                 val menuButton = activity.findViewById<Button>(R.id.bExit)
-                // Drops any pending scheduled run of hideControlsRunnable before deciding here
-                // whether to run it now.
+                // Drops any pending scheduled run of hideControlsRunnable before
+                // shouldHideControls decides whether to run it now.
                 controlsRoot.removeCallbacks(activity.hideControlsRunnable)
-                // For mentor lessons, BYOC songs and exercises, tapping pause keeps the overlay
-                // up, and tapping the overlay background hides it only while pauseButton is not
-                // INVISIBLE; any other view hides it. Every other practice type hides it on every
-                // click.
-                if (activity.practiceType == PracticeActivity.PracticeType.MENTOR_LESSON ||
-                    activity.practiceType == PracticeActivity.PracticeType.BYOC_SONG ||
-                    activity.lessonType == PracticeActivity.LessonType.EXERCISE
-                ) {
-                    if (v != pauseButton) {
-                        if (v == controlsRoot) {
-                            if (pauseButton.visibility != View.INVISIBLE) {
-                                activity.hideControlsRunnable.run()
-                            }
-                        } else {
-                            activity.hideControlsRunnable.run()
-                        }
-                    }
-                } else {
+                if (shouldHideControls(v, controlsRoot, pauseButton)) {
                     activity.hideControlsRunnable.run()
                 }
 
                 // Views are matched by equality, so a click on controlsRoot hits no branch and
-                // only affects the hiding above.
+                // only affects the hiding that shouldHideControls decides.
                 when (v) {
                     stopButton -> activity.showPlaybackMenu()
                     settingsButton -> activity.viewModel.handleEvent(PracticeViewModel.ActionEvent.MenuSettingsClick)
@@ -79,4 +69,15 @@
             }
         }
     }
+
+    // Where keepsControlsOnPause holds, tapping pause keeps the overlay up, and tapping the overlay
+    // background hides it only while pauseButton is not INVISIBLE; any other view hides it. Every
+    // other practice type hides it on every click.
+    private fun shouldHideControls(v: View?, controlsRoot: View, pauseButton: View): Boolean =
+        when {
+            !keepsControlsOnPause -> true
+            v == pauseButton -> false
+            v == controlsRoot -> pauseButton.visibility != View.INVISIBLE
+            else -> true
+        }
 }
